The app hands out an empty user from `newUser` when it has no account to return. Nothing on that object says it is empty. Screens and events that receive it see a user id of 0 and a null name and treat them as real data, and each caller has to guess from field values. Let callers ask a user directly whether it is only such an empty stand-in. The answer must survive passing the user between Android components, and must not change when someone later assigns a field. Users built from the server model must never count as empty.

`newUser` returns a bare `new User()` and nothing more. According to the class comment, every field then sits at its default except price, which starts at 1. That object has the same type and shape as a real account, and nothing on it records where it came from. `AccountManager.getUser()` returns it on at least one path, probably the one where nobody is signed in, so it reaches ordinary screens.

The effect is easy to follow with values. `RongEvent` builds its id as `"" + user.userId` and copies `user.name`, so an empty user yields the id "0" and a null name. "0" is a well-formed string and looks like any other id. A caller who wants to avoid this has to choose a field to test, and each caller may choose a different one.

The obvious shortcut is to derive the answer from the fields, for example by treating `userId == 0` as empty. I don't want that, because it infers origin from content. If a model arrives with its user id unset, the resulting `User` is still built from server data, yet the test would call it empty. The reverse goes wrong too: the fields are public and screens do assign them, as `EditProfileBindActivity` does with `headImgUrl`, so a guess based on field values can flip halfway through a screen. Price is no better a signal, since 1 is also a perfectly possible price.

So I record the origin explicitly in a boolean named `placeholder` and expose it through `isPlaceholder()`. The field is private, unlike the others here, because its value is a fact about how the object was made. With no setter, a screen that fills in a picture address on an empty user still holds an empty user. When the real account arrives, `AccountManager` already creates a new `User` from the model, so there is no need to turn a placeholder into an account in place.

I set the mark in `newUser` and not in the private constructor. The field therefore defaults to false, and being a placeholder is something one factory opts into. If some reflective code ever creates a `User` through the no-argument constructor and fills it from data that knows nothing about the mark, the result counts as an account, which is the safer reading. It also means the constructor taking a `UserModel` needs no new assignment. I only add a sentence to its comment saying that its result is never a placeholder.

The part that is easy to forget is the Parcel. `User` is Parcelable, and without further work a placeholder sent through an Intent would come back with the mark at false, so it would claim to be an account on the receiving side. The mark has to be written and read like the rest. Values are read back by position, so it must sit at the same spot on both sides. I put it last, after `liveType`, which leaves the position of every existing value unchanged.

I write it as an int, 1 or 0, and read it back with `in.readInt() == 1`. `Parcel.writeBoolean` exists only from API level 29, and the minimum level this app supports would have to be checked before relying on it. The int form works everywhere and matches the calls already used for the other numbers. Both the reading and the writing comment spell out the sequence and end with `liveType`, so they need updating, as does the class comment.

Two examples. Today `User.newUser()` sent through a parcel comes back with `liveType` 0 and nothing to tell it apart. With the new lines the last int written is 1, the receiving side reads it, and `isPlaceholder()` returns true on both objects. For a user built from a model with `is_live` 1, the last two ints are 1 and 0. The copy gets `liveType` 1, `hasLivePermission()` still returns true because it tests only `liveType == 1`, and `isPlaceholder()` returns false.

Existing callers notice nothing unless they ask. `newUser` keeps its signature and hands back the same visible field values, and the permission check is untouched. I deliberately do not change any screen here. Whether a given one should hide a row or prompt for sign-in is a decision for that screen.

Tests should pin down the origin rule and the round trip. A new user is a placeholder, and stays one after its `userId` and `name` are assigned. A user built from a model whose ids are all 0 is not. Both answers hold after `writeToParcel`, a reset of the data position and `createFromParcel`. One more case is worth having: write two users one after the other into a single parcel and read both back. If the mark were written but not read, the first copy would look fine and the second would be shifted by one value, which a test with a single user would probably miss.

@@ -2,9 +2,12 @@
  * Plain data holder for an account, built either from the network library's UserModel or from a
  * Parcel, and passed between Android components as a Parcelable. The private no-argument
  * constructor is reached only through newUser and leaves every field at its default, except price,
- * which starts at 1. writeToParcel and the Parcel constructor must keep the same field order and
- * types, because a Parcel is read back by position. A field added to one must be added at the same
- * spot in the other, or every later value shifts.
+ * which starts at 1. newUser then marks the instance as a placeholder, so that isPlaceholder can
+ * tell it from an account; the mark travels in the Parcel along with the other fields.
+ *
+ * writeToParcel and the Parcel constructor must keep the same field order and types, because a
+ * Parcel is read back by position. A field added to one must be added at the same spot in the
+ * other, or every later value shifts.
  */
 package com.talmelia.app.net.bean;
 
@@ -34,8 +37,18 @@
     public String createdAt; // string 是 创建时间
     public String updatedAt; // string 是 更新时间
 
+    // Set only by newUser and by unparcelling. Private, unlike the fields above, because it records
+    // how the instance was made and must not change when a screen assigns other fields.
+    private boolean placeholder;
+
+    /**
+     * Returns an empty user to hand out when there is no account. Its ids are 0 and its strings
+     * are null, and isPlaceholder returns true for it.
+     */
     public static User newUser() {
-        return new User();
+        User user = new User();
+        user.placeholder = true;
+        return user;
     }
 
     /**
@@ -55,10 +68,21 @@
         return liveType == 1;
     }
 
+    /**
+     * Tells whether this is the empty user from newUser, or a parcelled copy of it, and not an
+     * account. The answer depends only on how the instance was made: assigning fields such as
+     * userId or name afterwards does not change it, and an account whose ids happen to be 0 is
+     * still an account.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
 
     /**
      * Reads in the same order writeToParcel writes: three ints, three floats, two ints, six
-     * strings, then liveImg and liveType.
+     * strings, then liveImg, liveType and the placeholder mark, which is stored as an int of 1
+     * or 0.
      */
     public User(Parcel in) {
         id = in.readInt();
@@ -77,13 +101,15 @@
         updatedAt = in.readString();
         liveImg = in.readString();
         liveType = in.readInt();
+        placeholder = in.readInt() == 1;
     }
 
 
     /**
      * Copies field by field, mapping the model's snake_case names (user_id, tel_code, headimgurl,
      * is_live, created_at, updated_at) onto the camelCase fields here. A null userModel throws
-     * NullPointerException on the first access.
+     * NullPointerException on the first access. The result is never a placeholder, whatever
+     * values the model holds.
      */
     public User(UserModel userModel) {
         this.id = userModel.id;
@@ -127,8 +153,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: id, userId, telCode, then the three floats, status, type, six strings, liveImg
-        // and finally liveType. The Parcel constructor reads them in exactly this sequence.
+        // Order: id, userId, telCode, then the three floats, status, type, six strings, liveImg,
+        // liveType and finally the placeholder mark. The Parcel constructor reads them in exactly
+        // this sequence.
         dest.writeInt(id);
         dest.writeInt(userId);
         dest.writeInt(telCode);
@@ -145,5 +172,6 @@
         dest.writeString(updatedAt);
         dest.writeString(liveImg);
         dest.writeInt(liveType);
+        dest.writeInt(placeholder ? 1 : 0);
     }
 }
